On the whole-order discount screen, confirming the dish picker reloads the entire excluded grid, however little changed. Confirming without touching anything, or after unticking a single dish, costs as much as choosing a completely new set. Most visits to the picker are probably small corrections, so with a long excluded list this is wasted work on the screen's most repeated action. Confirming an unchanged selection should leave the grid alone, and dropping a few dishes should only take those rows out. The resulting dishes, their order and the count in the title must stay exactly as they are today.

The confirm callback of the picker does one thing whatever the user did: it calls setNewData with the confirmed dishes and then recomputes the count title from the adapter's size. showCategories follows the same pattern with the result of filterSkuItems. Neither looks at what the grid already holds, so the cost of a confirm follows the length of the excluded list and not the size of the correction.

setNewData is a wholesale replacement, and the adapter probably announces it as a change of the complete data set. That means every visible row is bound again, and probably the header and footer views are laid out again too. For a first selection that is the right price. For somebody who opens the picker, looks, and confirms, it buys nothing, because the grid ends up with the rows it started with.

Two cases are worth recognising. Either the confirmed list equals the current one, or it is the current one with a few dishes missing and the rest in the same order. Both are the same question: is the new list a subsequence of the old one, with a small number of gaps? If so, removing the gaps through adapter.remove gives the requested list, and with zero gaps there is nothing to do. Everything else, such as added dishes or a different order, keeps going through setNewData.

I considered a general list diff that also handles insertions and moves. It would have to translate data positions into adapter positions around the header, and swap the adapter's list without the notification that setNewData makes. Both depend on adapter internals that I would have to verify, and a mistake there shows wrong rows. Recognising only removals needs nothing from the adapter beyond getData, remove and setNewData, and when the shortcut does not apply the behaviour is simply today's.

The scan itself is a single pass. The difference in size says how many dishes must have gone; if it is negative, dishes were added and I stop at once. Otherwise I walk the current list with a matching position in the confirmed list, and note the index of each dish that does not match. If I meet more mismatches than the size difference allows, the lists differ in some other way and the method returns false before anything has been touched. That last point matters: no row may be removed until the whole list has been checked, or a fallback would start from a half-changed grid.

Take a grid of A, B, C, D and a confirmed list of A, C, D. Today setNewData receives all three dishes and the title shows 3. With the new code the size difference is 1, A matches, B does not match C and its index 1 is noted, then C and D match. The only adapter call is remove(1), the grid holds A, C, D, and the title still shows 3. If the confirmed list is A, B, C, D again, today's code replaces four rows with the same four; the new code makes no change to the adapter and only sets the title to 4.

Now take A, B, C, D confirmed as A, C, B, D. The sizes are equal, so no gap is allowed, and the mismatch at B ends the scan immediately. setNewData runs as it does now and the new order appears. The removals, when there are several, go from the highest index to the lowest, so that each noted index is still correct when its turn comes.

Removing rows one by one stops being a bargain when most of the grid goes away, since every remove sends its own notification and probably refreshes the rows that follow. So I cap the shortcut at eight dropped dishes; a ninth sends the confirm back to the full replacement. The number is a judgement, not a measurement, and either side of it gives the same list. It only decides which route is taken.

Dishes are compared with equals rather than by sku id. Matching on the id would recognise more cases, but it could keep an old row on screen when the picker returns a newer object for the same sku, for instance with a changed name. With equals, a dish that is not considered equal falls back to the replacement and its fresh data is shown. The gain therefore depends on the picker handing back the objects it was given, or on DishSkuItem defining equality; one of these is probably true, but it still has to be checked.

There is one trap. The picker is currently seeded with adapter.getData() itself. If it edits that list in place, the adapter's data would already match the confirmed selection by the time I compare, and the grid would never be told to redraw. The full replacement hides this today; the shortcut would expose it. Giving the picker a copy removes the danger for the cost of copying references. I also keep a null result going straight to setNewData, so that case is treated as it is now.

showCategories should share the same path. On a first load the grid is probably empty, the size difference is negative, and it still does the full replacement. If categories arrive again with the same outcome, the grid stays put. The title is set after either route, including when nothing was removed, because it may not yet show a count at all. The adapter's data list remains the source of excludeSkuIds on submit, so existing callers that open this screen and invoke showEmpty need no adjustment.

A test should pin down the final data and the title count for an unchanged confirm, one dropped dish, two dropped dishes that are not neighbours, an added dish and a reordered list. It should also assert that a reorder or an addition reaches setNewData, that eight drops go through remove and nine do not, and that changing the list handed to the picker leaves the adapter's data alone. One check belongs on the adapter: that remove takes an index into the data list, not counting the header, since the noted indices are of that kind.

@@ -2,7 +2,8 @@
  * Screen for a whole-order discount: one discount value applied to the whole order, plus a list of
  * excluded dishes shown as a two-column grid under the shared header. The header's input row holds
  * the discount, and each change schedules a name update. The footer button opens a dish picker,
- * with weighable filtering turned off, whose result replaces the excluded list. In edit mode the
+ * with weighable filtering turned off, whose result becomes the excluded list; when it only drops a
+ * few dishes, just those rows are removed instead of reloading the grid. In edit mode the
  * saved value is restored and, when excluded ids exist, categories are requested so showCategories
  * can rebuild the list. showEmpty validates the name and the value, then builds the promotion and
  * hands it to the presenter.
@@ -37,6 +38,12 @@
  * 整单折扣
  */
 public class WholeOrderDiscountFragment extends BaseDiscountCreateFragment implements View.OnClickListener {
+    /**
+     * Up to this many dropped dishes are removed row by row; beyond it the whole grid is replaced,
+     * which is cheaper than that many single notifications.
+     */
+    private static final int MAX_ROW_REMOVALS = 8;
+
     private RecyclerView recyclerView;
     /**
      * Holds the excluded dishes; its data list is the source of excludeSkuIds on submit.
@@ -198,20 +205,64 @@
     }
 
     // region - add dish related -
+    /**
+     * Makes the given dishes the excluded list and refreshes the count title. The grid is only
+     * reloaded when the change cannot be expressed as a few removed rows.
+     */
+    private void updateExcludedDishes(List<DishSkuItem> dishes) {
+        if (dishes == null || !dropMissingDishes(dishes)) {
+            adapter.setNewData(dishes);
+        }
+        getCommonHeader().operateTitle.setText(AppUtils.getFormattedString(
+                R.string.bosshd_discount_exclude_dishes_with_count, adapter.getData().size()));
+    }
+
+    /**
+     * Removes the rows that are missing from the given dishes, provided the remaining rows are
+     * exactly those dishes in the same order.
+     *
+     * @return false, with the adapter untouched, if dishes were added, reordered or exchanged, or
+     * if more than MAX_ROW_REMOVALS were dropped
+     */
+    private boolean dropMissingDishes(List<DishSkuItem> dishes) {
+        List<DishSkuItem> current = adapter.getData();
+        int dropCount = current.size() - dishes.size();
+        if (dropCount < 0 || dropCount > MAX_ROW_REMOVALS) {
+            return false;
+        }
+        int[] dropped = new int[dropCount];
+        int found = 0;
+        for (int i = 0; i < current.size(); i++) {
+            int kept = i - found;
+            if (kept < dishes.size() && current.get(i).equals(dishes.get(kept))) {
+                continue;
+            }
+            if (found == dropCount) {
+                return false;
+            }
+            dropped[found++] = i;
+        }
+        // From the last row to the first, so the remaining indexes stay valid.
+        for (int i = found - 1; i >= 0; i--) {
+            adapter.remove(dropped[i]);
+        }
+        return true;
+    }
+
     private void showAddDishDialog() {
         SdkLog.debug(TAG, "addOneDish");
         SelectDishDialog.Builder builder = new SelectDishDialog.Builder();
-        builder.setSelectedDishes(adapter.getData());
+        // The picker gets a copy: the confirmed result is compared with the adapter's own list,
+        // which therefore must not change while the picker is open.
+        builder.setSelectedDishes(new ArrayList<>(adapter.getData()));
         // The picker is opened with weighable filtering turned off.
         builder.setFilterWeighable(false);
         builder.setListener(new SelectDishDialog.ConfirmListener() {
             @Override
             public void onSelectionConfirmed(List<DishSkuItem> dishes) {
-                // The confirmed selection replaces the excluded list, and the count title is
-                // recomputed from the adapter's new size.
-                WholeOrderDiscountFragment.this.adapter.setNewData(dishes);
-                getCommonHeader().operateTitle.setText(AppUtils.getFormattedString(
-                        R.string.bosshd_discount_exclude_dishes_with_count, adapter.getData().size()));
+                // The confirmed selection becomes the excluded list; an unchanged one leaves the
+                // grid as it is.
+                updateExcludedDishes(dishes);
             }
         });
         builder.build().showIfPermitted(getFragmentManager());
@@ -222,8 +273,7 @@
         SdkLog.debug(TAG, "refreshCategories");
         // Reads promotion.orderDiscountRule.excludeSkuIds directly. The category load is requested
         // in setupRecyclerView only after that rule and its ids were seen to be present.
-        adapter.setNewData(filterSkuItems(categories, promotion.orderDiscountRule.excludeSkuIds));
-        getCommonHeader().operateTitle.setText(AppUtils.getFormattedString(R.string.bosshd_discount_exclude_dishes_with_count, adapter.getData().size()));
+        updateExcludedDishes(filterSkuItems(categories, promotion.orderDiscountRule.excludeSkuIds));
     }
     // endregion
 }
